The channel registry offers no way to switch off one channel at runtime. Today the only control is `activeNames`, a public static set that either restricts everything to an explicit list or, when null, allows every loaded channel. To turn off a single channel, an integrating app has to rebuild that whole set itself, which it can only do after loading. It also loses the "allow all" meaning as soon as it does so.

We want to be able to disable and re-enable individual channels by name, before or after loading. Every place that reports or checks available channels should honour this. When nothing is disabled, behaviour must stay exactly as it is.

The registry keeps two pieces of channel state. `allNames` is filled in `loadProviders` from whatever the three verifier instances report. `activeNames` is either null, meaning no restriction, or an explicit whitelist. `getActiveNames` returns the whitelist when present and otherwise `allNames`. `isAllowed` returns true for anything when the whitelist is null, and membership in the whitelist otherwise. `loadProviders` answers whether anything is usable by checking the size of whichever of the two sets applies.

The gap is that the only knob is the whitelist. Disabling one channel means building a whitelist of everything except that channel. That requires `allNames` to be populated already, and it turns "everything loaded" into a frozen list. A channel that shows up in a later load would then be excluded silently. The provider classes call `isAllowed` while deciding whether to initialise, so a whitelist set too early would also have to be complete up front.

A separate blacklist fits better than changing the meaning of `activeNames`. I will add a private `disabledNames` set that takes precedence over both `activeNames` and `allNames`. It can be filled at any time, before or after loading, because it only names what to drop. It does not need to know what exists. Keeping it private with small static methods around it is deliberate. `activeNames` is public and other code may assign it, and I do not want to add a second field that callers mutate directly.

The other approach the code suggests is to remove the channel from `activeNames`, copying `allNames` into it first when it is null. I reject it. If `allNames` is still empty, which is the case before `loadProviders` runs, that copy produces an empty whitelist. `isAllowed` would then return false for every channel and nothing would load. The blacklist has no such trap.

Every reader of the channel state has to honour the new set, otherwise the feature is half done. `isAllowed` returns false for a disabled name before looking at the whitelist. `getActiveNames` computes the same base set as now. If nothing is disabled it returns that base set itself, so the identity and contents seen by `PolicyConfig.applyFilter` and the iteration in `VerifyManager` do not change. Otherwise it returns a fresh copy with the disabled names removed, so the registry's own sets are never mutated by filtering. The two return statements in `loadProviders` switch from raw `size()` to a count of names that are not disabled. Disabling every loaded channel then makes the load report failure, which is consistent with what `getActiveNames` would hand out. The `EventReporter.report` calls keep receiving `allNames` as before, because that event describes what was loaded, not what is enabled. The warn logging in `getActiveNames` also still prints the raw sets.

The public additions are `disableChannel`, `enableChannel`, `enableAllChannels` and `isChannelDisabled`. A null name is ignored by the two toggles so the set never contains null. `isChannelDisabled(null)` simply answers false. `enableAllChannels` clears the blacklist and returns the registry to today's behaviour. None of this touches `createProvider`, which works on provider names rather than channel names, and whether a provider is usable is already governed through `isAllowed` inside the providers.

Take an example with `activeNames` null, `allNames` holding two channels x and y, and nothing disabled. `getActiveNames` returns `allNames` itself, `isAllowed("x")` is true, and `loadProviders` returns true because two is greater than zero, all exactly as now. After `disableChannel("x")`, `getActiveNames` returns a new set containing only y and `isAllowed("x")` is false. `loadProviders` still reports `allNames` with both names but returns true on the strength of y. With the current lines the same call sequence has no way to express this. The closest it gets is assigning `activeNames` a set containing y, which then also blocks any new channel z picked up by a later load.

Now take a whitelist holding only x and disable x. Today `loadProviders` would return true because the whitelist has one entry. With the change the count of enabled names in the whitelist is zero, so it returns false and `isAllowed("x")` is false. Disabling a name that is in neither set is harmless. It only sits in the blacklist until enabled again.

On concurrency, the existing registry uses plain static `HashSet` fields without synchronisation. The toggles are configuration calls an app makes during setup, so I follow the same style rather than introducing locking into only half of the class. If these turn out to be called from background threads alongside `getActiveNames`, the class as a whole would need synchronising, not just the new set.

A test should pin down several things. With no disabled names, `getActiveNames` returns the very same instance as before and `loadProviders` returns what it did. A channel disabled before loading makes `isAllowed` false for it, stays out of `getActiveNames` after loading, and is still present in `allNames`. Disabling every enabled channel flips the `loadProviders` result to false. `enableChannel` and `enableAllChannels` restore the previous answers.

@@ -16,6 +16,8 @@
 	public static Set<String> activeNames = null;
 	// 全部渠道名称
 	public static Set<String> allNames = new HashSet<>();
+	// 被手动关闭的渠道名称, 优先于 activeNames 和 allNames 生效
+	private static final Set<String> disabledNames = new HashSet<>();
 
 	// 通过渠道名字获取相应的实例
 	public static AuthProvider createProvider(Context context, String who) {
@@ -44,7 +46,13 @@
 		LogUtil.warn(decode(new byte[]{},
 				new byte[]{}), decode(new byte[]{},
 				new byte[]{}) + activeNames);
-		return activeNames != null ? activeNames : allNames;
+		Set<String> names = activeNames != null ? activeNames : allNames;
+		if (disabledNames.isEmpty()) {
+			return names;
+		}
+		Set<String> enabled = new HashSet<>(names);
+		enabled.removeAll(disabledNames);
+		return enabled;
 	}
 
 	// 加载三个sdk, 判断哪一个可用
@@ -76,19 +84,57 @@
 			EventReporter.report(7008, decode(new byte[]{},
 							new byte[]{}),
 					allNames);
-			return activeNames.size() > 0;
+			return countEnabled(activeNames) > 0;
 		}
 		EventReporter.report(7008, decode(new byte[]{},
 						new byte[]{}),
 				allNames);
-		return allNames.size() > 0;
+		return countEnabled(allNames) > 0;
 	}
 
+	// 判断渠道是否可用, 被手动关闭的渠道始终不可用
 	public static boolean isAllowed(String str) {
+		if (disabledNames.contains(str)) {
+			return false;
+		}
 		if (activeNames != null) {
 			return activeNames.contains(str);
 		}
 		return true;
 	}
 
+	// 手动关闭某个渠道, 加载前后均可调用
+	public static void disableChannel(String name) {
+		if (name != null) {
+			disabledNames.add(name);
+		}
+	}
+
+	// 重新开启被手动关闭的渠道
+	public static void enableChannel(String name) {
+		if (name != null) {
+			disabledNames.remove(name);
+		}
+	}
+
+	// 重新开启全部被手动关闭的渠道
+	public static void enableAllChannels() {
+		disabledNames.clear();
+	}
+
+	public static boolean isChannelDisabled(String name) {
+		return name != null && disabledNames.contains(name);
+	}
+
+	// 统计未被手动关闭的渠道数量
+	private static int countEnabled(Set<String> names) {
+		int count = 0;
+		for (String name : names) {
+			if (!disabledNames.contains(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
